Asking for the Groups bug reporter configuration without an injector gives back null until some other call has passed one, even though the configuration is a single fixed category and depends on nothing the injector supplies. Whether the bug reporter gets its category therefore depends on call order. The very first call should return the shared configuration whether or not an injector is given, and every later call should return that same object. Getting it should also no longer involve the injector or the thread's scope state, so trouble there cannot prevent it. Existing calls must keep compiling.

The weakness sits in getInstance. Its parameter is marked @Nullable, so null is an announced input, yet the condition inside the lock is instance == null && injector != null. With a null injector and no instance yet, the block is skipped and, as the comment there admits, null is returned. A method that accepts null for its argument and then answers with null, depending on what ran earlier, is a trap for whoever uses the result straight away.

What makes this a defect rather than a necessary limit is that the injector contributes nothing to the object. createInstance takes no arguments and calls a no-argument constructor, and the category is a constant built from "Groups App" and 1460429667519348L. The injector is used only to look up SingletonScope, to enter that scope, and to call getApplicationInjector, whose result is thrown away. So the code refuses to build the configuration for lack of something it never reads.

Take a fresh process where the first call is getInstance(null). Under the present lines the outer check passes, the lock is taken, injector != null is false, and the caller receives null. If a second call then passes a real injector, the instance is created, and from that point getInstance(null) works too. Under the new lines the first call already stores the result of createInstance and returns it, and the second call finds instance set and hands back the same object.

The smallest repair would be to drop the injector != null test and leave the rest, but that fails at once: the next steps call injector.getInstance, which would throw a NullPointerException for the very input I want to support. I could branch instead, entering the scope when there is an injector and skipping it when there is none. That keeps two creation paths that yield an identical object, and the longer one protects nothing.

So I take the scope handling out altogether. Saving and restoring the ScopeSet state exists only because entering the singleton scope may alter it; once nothing enters the scope there is nothing to put back. The nested try and finally blocks go with it, as do the imports of InjectorThreadStack, ScopeSet and SingletonScope. The InjectorLike import stays, because the parameter still uses it.

I keep the signature exactly as it is, unused parameter included. Wiring code elsewhere probably calls this method with an injector in hand, and an overload or a changed parameter list would gain nothing while putting those calls at risk. I also keep the check, lock and second check around creation. Two threads arriving together must still end up with one object, and that part of the logic is sound; only the extra condition on the injector is wrong.

There is one further difference a caller can notice. Today a first call with a non-null injector fails if looking up or entering SingletonScope throws, and instance stays unset. Afterwards that failure cannot come from here, because the injector is never touched. I consider that an improvement for something that feeds a bug reporter, which ought to be available when other things are going wrong. It does assume that nobody relies on this call to bring SingletonScope into being as a side effect; that would be an odd dependency, but it is worth a quick check.

The comments need care, since several of them describe the old arrangement. The file header says creation happens inside the injector's singleton scope with thread state saved and restored, which stops being true, so it should state the new rule. The remark about a null injector disappears with the behaviour it explains. I also want a short note on createInstance saying why it may run outside any scope: if someone later gives this class an injected dependency, that is the spot where the assumption breaks. The method's own documentation should say that the injector is unused and that null is fine, otherwise the idle parameter looks like an oversight.

A test should pin down that getInstance(null), as the first call in a fresh process, returns a non-null configuration, and that a following call with an injector returns the same reference. A second case should make the first call with an injector that throws on any use and expect a normal result, which proves it is left alone. Because the instance is static, each case needs its own class loader or a reset between cases; otherwise an earlier test can create the object and hide the order dependence these checks are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Gives the bug reporter one fixed "Groups App" category and no chooser options, held as a lazily
- * created process-wide singleton. getInstance creates it inside the injector's singleton scope and
- * saves and restores the thread's scope state around that creation.
+ * created process-wide singleton. Creation needs nothing from the injector, so the first call to
+ * getInstance creates it whether or not an injector is passed, and the thread's scope state is
+ * never touched.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -9,9 +10,6 @@
 import com.facebook.bugreporter.activity.categorylist.CategoryInfo;
 import com.facebook.bugreporter.activity.chooser.ChooserOption;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -29,6 +27,9 @@
   private final ImmutableList<CategoryInfo> categories = ImmutableList.of(
       CategoryInfo.create("Groups App", 1460429667519348L));
 
+  /**
+   * Safe to call outside any injector scope only because the config has no injected dependencies.
+   */
   private static GroupsBugReporterConfig createInstance() {
     return new GroupsBugReporterConfig();
   }
@@ -46,32 +47,17 @@
     return ImmutableList.of();
   }
 
+  /**
+   * Returns the process-wide instance, creating it on the first call. Never returns null.
+   *
+   * @param injector not used, because creation has no dependencies; null is accepted and gives the
+   *     same instance as any other value
+   */
   public static GroupsBugReporterConfig getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (GroupsBugReporterConfig.class) {
-        // With a null injector nothing is created and null is returned; a later call that passes
-        // an injector can still create the instance.
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The saved state is restored in the outer finally, so scope changes never leak out of
-          // this call, even when creation fails.
-          byte scopeSetState = scopeSet.save();
-          try {
-            {
-              InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class)
-                  .enterScope();
-              try {
-                injector.getApplicationInjector();
-                {
-                  instance = GroupsBugReporterConfig.createInstance();
-                }
-              } finally {
-                SingletonScope.exitScope(injectorThreadStack);
-              }
-            }
-          } finally {
-            scopeSet.restore(scopeSetState);
-          }
+        if (instance == null) {
+          instance = GroupsBugReporterConfig.createInstance();
         }
       }
     }
